When several picked files upload and one fails, the user sees only a short failure message and the file is gone. Nothing says which file it was, and the only way back is to find and pick it again. Once all uploads have finished, the screen should name the files that failed and let the user send them again in one step, or decline and carry on without them. Files picked while an upload is still running should simply wait their turn, and a pick with no usable files should do nothing.

The upload queue is a list of local paths, and the upload in flight is always the entry at index 0. Each callback takes that entry out, then either shows R.string.upload_fail or adds a row to the adapter, and then starts the next path if one is left. The path is thrown away in both cases. For a success that is right, because the row now stands for the file. For a failure it loses the only record of which file is missing from the print list.

Take a pick of a.pdf, b.pdf and c.pdf where the middle one fails. Today the queue goes from three entries to two when a.pdf becomes a row, to one when b.pdf fails with the generic message, and to none when c.pdf becomes a row. The chain then stops. The user has two new rows and a message that names no file, and has to compare the list with memory to learn that b.pdf is absent. On a print screen that matters, since the next tap may submit an incomplete set.

With the new behaviour the same pick runs the same three uploads in the same order and still shows the failure message at the moment b.pdf fails. The difference is that the b.pdf path goes into mFailedList. When the queue runs empty, a dialog shows the existing failure text followed by b.pdf on its own line. Confirming sends that one path again, and if it succeeds the row lands after c.pdf. Declining leaves the two rows as they are, which is today's outcome.

I ask once at the end and not at each failure. The callback could open a dialog straight away, but with five files on a poor connection that might mean five dialogs over a chain that is still running. An automatic second attempt inside the callback is also possible, yet a file the server rejects would fail again for nothing, and without a counter it would loop. Leaving the decision to the user means a retry round that fails again simply leads to a fresh offer, which can be declined.

For the dialog I reuse CommonConfirmDialog, which this screen already uses to confirm a deletion. Its factory wants a ConfirmBean, so I hand it an empty DocumentList.Rows and attach a separate listener that never reads it. I prefer that to sending the answer through the fragment's own onCommonConfirmRight, because that handler belongs to deletion and would need a way to tell the two questions apart. The dialog stays in a local variable so it cannot overwrite the field that holds the delete dialog.

The listener closes over its own copy of the failed paths, and mFailedList is cleared before the dialog opens. That settles what declining means without needing a cancel callback, as the copy just goes away with the dialog. It also keeps rounds apart: if later uploads fail while an earlier offer is still open, each dialog resends only the files it names.

Keeping the failed path depends on the callback removing the right one, and that holds only while a single upload is running. The code that handles a pick does not guarantee this. It appends to the queue and then always requests the entry at index 0, even if that entry is already on its way. Adding a retry gives the queue a second source of work, so I want one place that decides whether the chain needs starting.

A concrete case shows the trouble. Suppose a.pdf is in flight with b.pdf behind it and the user picks d.pdf. Today a.pdf is requested a second time. If the callbacks arrive in order, the first removes a.pdf and starts b.pdf, the second adds a.pdf again as a duplicate row and removes b.pdf while it is still uploading, the third removes d.pdf, and the fourth calls remove(0) on an empty list and throws. A failure recorded in the middle of that would name the wrong file. With enqueueUploads the pick only appends d.pdf, because the queue is not idle, and the chain reaches it after b.pdf.

The same method covers a pick that yields no paths. The loop skips anything that is neither a DocumentBean nor a Uri, so with an idle queue a list made only of other items leads to mUploadList.get(0) on an empty list and an IndexOutOfBoundsException. I collect the paths first and return early when there are none. That check comes before showLoading, since an indicator raised with no upload behind it would have no callback to end it.

The idle check does lean on every upload ending in exactly one callback. If one never reported back, the queue would stay non-empty and later picks would wait forever, whereas today a new pick would request the stuck file again. The existing chain already needs that callback in order to move on, and the presenter probably always delivers it, but its error paths still have to be checked for this.

Timing is the other delicate part. An upload can finish while the app is in the background, and showing a dialog fragment after the state has been saved normally throws an IllegalStateException. The offer therefore waits unless the fragment is added and its state is not saved, and onResume asks again. The failed paths stay in mFailedList in the meantime, so the offer is postponed and not lost. I create that list at the field because onResume may run before onBind has built mUploadList, and the emptiness check on mFailedList comes first for the same reason.

Two smaller cases remain. A DocumentBean or Uri may give a null path, and such an entry has nothing to send again and would break the file name lookup, so it gets the message but is not kept for the offer. The dialog shows only the last part of each path, because full device paths are long and tell the user little. Two files with the same name from different folders would read alike, but both would still be resent from their own paths.

I keep the wording to the text that already exists, so the dialog says that the upload failed and lists the names without spelling out that confirming means trying again. The button labels come from the shared dialog, and how clearly they read here is worth a look on a device. Both callers open this screen through newInstance with a row, one of them with a source name as well, and neither call needs to change. Retried files go out with the same mSourcePath as the first attempt.

A test with a fake presenter should pin down the order of requests. Three paths with the second failing should give three requests, then one dialog naming only the second file, then one more request after confirming and none after declining. A pick during a running upload should cause no request until the callback arrives, and a pick of unusable items should cause neither a request nor a loading indicator. The last case is a failure reported after the state is saved, where the dialog should appear only on resume and only once.

@@ -2,7 +2,8 @@
  * Shows a list of documents to print and submits the whole list as one print job. The user can
  * also add files by upload, delete rows, or edit each row's print settings. Picked files go into a
  * queue and upload one at a time: each upload callback removes the finished entry and starts the
- * next, and each successful upload becomes a new row in the adapter. File picking and
+ * next, and each successful upload becomes a new row in the adapter. Once the queue is empty, the
+ * files that failed are offered for another try in a single dialog. File picking and
  * print-settings edits come back through onFragmentResult, keyed by the request codes this class
  * passes to startForResult. A positive print result opens a reusable success screen whose buttons
  * either return here or go back to the main screen.
@@ -33,6 +34,7 @@
 import io.welvomex.parent.module.ui.my.mydocument.upload.DocumentUploadFragment;
 import io.welvomex.parent.module.ui.wronglist.printset.WrongPrintSetFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      * 0.
      */
     private List<String> mUploadList;
+    /**
+     * Local file paths whose upload failed and that have not been offered for another try yet.
+     * Created here and not in onBind, because onResume may read it earlier.
+     */
+    private final List<String> mFailedList = new ArrayList<>();
     /**
      * Created on the first successful submit and reused after that.
      */
@@ -114,6 +121,13 @@
 
         mDataBinding.textCancel.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an offer that could not be shown while the app was in the background.
+        offerRetry();
     }
 
     @Override
@@ -181,8 +195,12 @@
         // Drops the finished path before checking for more, so the queue shrinks by one per
         // callback even when that upload failed; with three picked files the chain runs three
         // uploads and stops once the list is empty.
-        mUploadList.remove(pos);
+        String path = mUploadList.remove(pos);
         if (code < 0) {
+            // Set aside for offerRetry; an entry without a path has nothing to send again.
+            if (path != null) {
+                mFailedList.add(path);
+            }
             onMessage(R.string.upload_fail);
         } else {
             DocumentList.Rows rows = new DocumentList.Rows();
@@ -194,6 +212,8 @@
         //继续上传文件
         if (Utils.isNotEmpty(mUploadList)) {
             mPresenter.requestUploadFile(mUploadList.get(0), mSourcePath, 0);
+        } else {
+            offerRetry();
         }
     }
 
@@ -210,19 +230,19 @@
                         list = data.getParcelableArrayList("com.yalantis.ucrop.OutputUri");
                     }
                     if (Utils.isNotEmpty(list)) {
-                        showLoading(mDataBinding.getRoot());
                         // Only DocumentBean and Uri entries add paths to the queue; any other
                         // Parcelable is skipped.
+                        List<String> paths = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i) instanceof DocumentBean) {
-                                mUploadList.add(((DocumentBean) list.get(i)).getLocalPath());
+                                paths.add(((DocumentBean) list.get(i)).getLocalPath());
                             } else if (list.get(i) instanceof Uri) {
-                                mUploadList.add(((Uri) list.get(i)).getPath());
+                                paths.add(((Uri) list.get(i)).getPath());
                             }
                         }
-                        // Starts only the first upload; the rest follow one by one from the
+                        // Starts at most the first upload; the rest follow one by one from the
                         // three-argument onUploadFileState.
-                        mPresenter.requestUploadFile(mUploadList.get(0), mSourcePath, 0);
+                        enqueueUploads(paths);
                     }
                     break;
                 case 46:
@@ -265,4 +285,48 @@
         // screen.
         popTo(MainFragment.class, false);
     }
+
+    /**
+     * Puts the paths at the end of the upload queue and starts the chain if it is not running.
+     */
+    private void enqueueUploads(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // A non-empty queue already has its first entry in flight, and the callback of that upload
+        // goes on to the paths added here.
+        boolean idle = mUploadList.isEmpty();
+        mUploadList.addAll(paths);
+        showLoading(mDataBinding.getRoot());
+        if (idle) {
+            mPresenter.requestUploadFile(mUploadList.get(0), mSourcePath, 0);
+        }
+    }
+
+    /**
+     * Names the failed files in one dialog once the queue is empty; confirming uploads them again,
+     * declining drops them.
+     */
+    private void offerRetry() {
+        // A dialog cannot be shown after the state is saved; onResume asks again in that case.
+        if (mFailedList.isEmpty() || !mUploadList.isEmpty() || !isAdded() || isStateSaved()) {
+            return;
+        }
+        final List<String> failed = new ArrayList<>(mFailedList);
+        mFailedList.clear();
+
+        StringBuilder message = new StringBuilder(getString(R.string.upload_fail));
+        for (String path : failed) {
+            message.append("\n").append(new File(path).getName());
+        }
+        // The dialog needs a bean, but the listener below works on the failed paths only.
+        CommonConfirmDialog dialog = CommonConfirmDialog.newInstance(message.toString(), new ConfirmBean(new DocumentList.Rows()));
+        dialog.setOnConfirmListener(new CommonConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onCommonConfirmRight(ConfirmBean bean) {
+                enqueueUploads(failed);
+            }
+        });
+        dialog.show(getChildFragmentManager());
+    }
 }
